Screens that let the user tap through payment methods have to work out the "next" method themselves. They add one to the numeric id, ask the enum to look it up, and handle running off the end. Nothing in the enum itself says what order the methods cycle in or what follows the last one.

I'd like the enum to offer forward and backward stepping in numeric-id order. It should wrap around at both ends, and it should tell callers which method starts and which ends that order. This keeps the cycling rule in one place, so every screen agrees on it and can't step onto a null.

Today the enum's only helper for moving from one payment method to another works by numeric id. `findByMiralinId` takes an int and returns the constant whose `idMiralin` matches. If the value falls outside 1..values().length, it returns null without scanning. The ids are 3, 2, 1, 5 and 4 for AMERICAN_EXPRESS, CASH, CREDIT, DEBIT and OTHER, so declaration order and id order differ. A caller that wants to cycle through methods cannot simply walk `values()` if it wants id order.

From what I know of the program, the expenses adapter does exactly this by hand. It takes `currentPayment.getIdMiralin() + 1` and looks that up. It also keeps its own `LAST_PAYMENT_ID` equal to `values().length`, which it probably uses to decide when to go back to the start. It then logs `next.getId()`, so a null from the lookup would fail right there. The wrap rule and the link between "last" and "count of constants" therefore sit outside the enum. They also depend on the same gap-free id assumption that the range check in `findByMiralinId` already bakes in.

The feature I want is stepping that belongs to the enum. `next()` returns the constant with the nearest higher `idMiralin` and wraps to the lowest when there is none. `previous()` returns the nearest lower id and wraps to the highest. Two static helpers, `first()` and `last()`, give the lowest and highest id constants, so a caller can start a cycle or show its bounds without hard-coding CREDIT or DEBIT.

I could build `next()` as `findByMiralinId(getIdMiralin() + 1)` with a fallback. That is shorter, but it carries over the contiguity assumption: if the ids ever had a gap, stepping would hit null in the middle and jump back to the start early. Instead I search for the closest id on the requested side with a private `findNeighbour(int, boolean)`. It looks at every constant, keeps those strictly above (or strictly below) the given id, and keeps the one nearest to it. This works for any set of distinct ids and does not depend on declaration order. With five constants the linear scan costs nothing worth noticing, and it matches the loop style `findByMiralinId` already uses.

`first()` and `last()` use the same single-pass min and max over `values()`. They start from null and take the first constant, then replace it whenever a smaller or larger id appears. `values()` is never empty here, so they never return null. With that, `next()` and `previous()` never return null either: a missing neighbour only happens at an end, and the wrap covers it.

Some concrete values. Under the present lines, stepping forward from DEBIT the way the adapter does means calling `findByMiralinId(6)`, which gives null because 6 exceeds `values().length`. Under the new lines, `DEBIT.next()` finds no id above 5, so `findNeighbour` returns null and `next()` falls back to `first()`, which is CREDIT (id 1). Going the other way, `CASH.previous()` finds CREDIT as the only id below 2. `CREDIT.previous()` finds nothing below 1 and returns `last()`, which is DEBIT. A full forward round from CREDIT visits CREDIT, CASH, AMERICAN_EXPRESS, OTHER, DEBIT and then CREDIT again.

Existing behaviour stays as it is. `findByMiralinId` keeps its range check and its null results for 0 or 6. `getStringResources`, `getPaymentMethodStringArray` and the parcel code are untouched, so the parcel still carries only the numeric id. The new names do not clash with anything on `Enum`. The adapter's local variable called `next` is a variable, not a call, so it still compiles. The adapter can move to the new methods later; nothing forces it to now.

Two comments need updating. The class header describes the lookup and the label arrays, and should now say that stepping follows numeric-id order and wraps. The javadoc of `findByMiralinId` explains that its range check relies on ids 1 to 5 with no gaps. I add a sentence there noting that stepping does not go through that lookup, so a reader does not assume the same limitation applies.

A test should pin down the full forward cycle from CREDIT back to CREDIT in five steps, and the same for the backward cycle from DEBIT. It should also check that for every constant `m`, `m.next().previous() == m` and `m.previous().next() == m`. It should assert that `first()` is CREDIT and `last()` is DEBIT. Finally, it should check that no call to `next()` or `previous()` on any constant returns null.

Two edge cases are worth stating. Duplicate ids would make "nearest on a side" skip one of the duplicates, but ids must be unique anyway for `findByMiralinId` and the parcel round trip to work, so this is not a new constraint. Negative or zero ids would still order correctly in the stepping methods, even though `findByMiralinId` would reject them. Stepping is therefore the more tolerant of the two, and the updated javadoc says so.

@@ -3,7 +3,8 @@
  * drawables and a label string resource. The numeric id is what crosses a Parcel: writeToParcel
  * stores only it, and CREATOR maps it back to the constant through findByMiralinId, so a round
  * trip yields the same constant. The static helpers build label arrays in declaration order, so
- * index i matches values()[i].
+ * index i matches values()[i]. next() and previous() step through the constants in numeric id
+ * order rather than declaration order, wrapping from last() to first() and back.
  */
 package ca.miralin.API_Miralin.model;
 
@@ -37,7 +38,8 @@
 	
 	/**
 	 * The range check 1..values().length relies on the ids being exactly 1 to 5 with no gaps; e.g.
-	 * 3 returns AMERICAN_EXPRESS, while 0 or 6 return null without scanning.
+	 * 3 returns AMERICAN_EXPRESS, while 0 or 6 return null without scanning. Stepping with next()
+	 * and previous() does not go through this lookup, so it keeps working if the ids gain gaps.
 	 */
 	public static PaymentMethod findByMiralinId(int idMiralin) {
 		if (idMiralin > 0 && idMiralin <= PaymentMethod.values().length) {
@@ -48,6 +50,32 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the method with the lowest numeric id, where a forward cycle with next() starts.
+	 */
+	public static PaymentMethod first() {
+		PaymentMethod first = null;
+		for(PaymentMethod method: PaymentMethod.values()) {
+			if(first == null || method.getIdMiralin() < first.getIdMiralin()) {
+				first = method;
+			}
+		}
+		return first;
+	}
+	
+	/**
+	 * Returns the method with the highest numeric id, after which next() wraps to first().
+	 */
+	public static PaymentMethod last() {
+		PaymentMethod last = null;
+		for(PaymentMethod method: PaymentMethod.values()) {
+			if(last == null || method.getIdMiralin() > last.getIdMiralin()) {
+				last = method;
+			}
+		}
+		return last;
 	}
 	
 	/**
@@ -113,6 +141,25 @@
 		return stringResource;
 	}
 	
+	/**
+	 * Returns the method with the next higher numeric id, wrapping from last() back to first(),
+	 * so repeated calls visit CREDIT, CASH, AMERICAN_EXPRESS, OTHER, DEBIT and then CREDIT again.
+	 * Never returns null.
+	 */
+	public PaymentMethod next() {
+		PaymentMethod neighbour = findNeighbour(this.getIdMiralin(), true);
+		return neighbour != null ? neighbour : PaymentMethod.first();
+	}
+	
+	/**
+	 * Returns the method with the next lower numeric id, wrapping from first() back to last().
+	 * Never returns null.
+	 */
+	public PaymentMethod previous() {
+		PaymentMethod neighbour = findNeighbour(this.getIdMiralin(), false);
+		return neighbour != null ? neighbour : PaymentMethod.last();
+	}
+	
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -130,4 +177,21 @@
 			return new PaymentMethod[size];
 		}
 	};
+	
+	/**
+	 * Finds the constant whose numeric id is closest to the given one on the requested side, or
+	 * null when no constant lies on that side. Gaps between ids are tolerated.
+	 */
+	private static PaymentMethod findNeighbour(int idMiralin, boolean higher) {
+		PaymentMethod neighbour = null;
+		for(PaymentMethod method: PaymentMethod.values()) {
+			int candidate = method.getIdMiralin();
+			boolean onSide = higher ? candidate > idMiralin : candidate < idMiralin;
+			if(onSide && (neighbour == null
+					|| (higher ? candidate < neighbour.getIdMiralin() : candidate > neighbour.getIdMiralin()))) {
+				neighbour = method;
+			}
+		}
+		return neighbour;
+	}
 }
